The tests that check for the refresh-token event look at every event name recorded since the test was set up, not just those caused by the watchlater request they are about. An event left over from earlier can therefore satisfy the unknown-token test or fail the signed-in one for the wrong reason. Each watchlater check should count only what its own request emitted, while login should still be held to not asking for a refresh. Please also cover a rejected request followed by an accepted one within a single test, since nothing exercises that today.

The events list starts filling at the subscription in setUp and nothing ever empties it. Both event checks then ask whether the list contains "global_event/refresh_token". That question is broader than the one the tests mean to ask. They are about one watchlater request, yet the answer covers everything delivered from the moment of subscribing up to the assertion.

Two sources can pollute the answer. The first is the subscription itself: the cache comes from CacheHolder.INSTANCE, a shared object, so it may well hand a new subscriber something an earlier test emitted. Whether it replays still has to be checked, but the tests should not depend on the answer. The second is visible in the signed-in test, where a login request runs before the watchlater request and its events land in the same list.

Take a replayed event as the first example. After setUp the list holds ["global_event/refresh_token"]. In the unknown-token test the request ends in a 401, and suppose the client has stopped emitting the refresh event. Today the list still contains the name, so the assertion passes and the regression goes unnoticed. With the list emptied right before the request, it stays empty and assertTrue fails, as it should. The signed-in test has the opposite trouble: the same leftover makes its assertFalse fail although the accepted request did nothing wrong.

The remedy is to empty the record at the start of each window that is being judged. I do it once in setUp, directly after subscribing, and again in a small helper that sends the watchlater request. The helper creates the service first, clears the list, and only then sends the call, so anything emitted while the service is being built is not counted either. Resubscribing before each request would be the other obvious route, but if the cache does replay, a fresh subscription brings the old event straight back, so it would not solve the problem.

Clearing before the watchlater request has one cost. The present assertFalse also covers login, if only by accident, and with the list emptied in between, a refresh event caused by login would slip through. I do not want to lose that check, so the signed-in test asserts right after login that no refresh was requested, and then asserts it again for the watchlater request. A failure now also points at the request that caused it, since the two assertions sit on separate lines.

The missing case is a sequence. I log in and keep the token, store "no-such-token", expect the 401 together with the refresh event, then store the real token and send the same request again. After the first request the list is ["global_event/refresh_token"]. Under whole-history recording it would still hold that name after the second request succeeds, and a no-refresh assertion would fail. With clearing, the list is empty when the second request goes out, and it stays empty if the client behaves. The sequence also pins down that the client uses the token stored at the time of the request, not one it remembered from before.

Logging in first in that test is deliberate. A login sent while the bad token is stored might carry it along, and then the test would depend on how the server treats a login with an unknown token, which is a different question. Since two tests need a token and two need the rejection check, login and the rejection check each become a private method. The rejection method keeps the existing fail(), the 401 comparison and the refresh assertion as they are.

What remains assumed is timing. The existing unknown-token test already relies on the refresh event having been delivered by the time blockingFirst throws, and the new sequence relies on the same thing, so that a late event cannot fall into the second window. The opening comment of the class should also say which events a test gets to see, because reading everything that was emitted is no longer what happens.

@@ -2,8 +2,10 @@
  * Tests ApiClient2 against a local BackendServer. It checks the base URL that each API interface
  * resolves to. It also checks that a stored access token lets a user endpoint answer, while an
  * unknown token ends in a 401 that also emits the refresh-token global event. setUp points
- * AppConfig at the server and subscribes to the EventProperties cache, so each test can read which
- * event names were emitted. tearDown disposes that subscription before stopping the server.
+ * AppConfig at the server and subscribes to the EventProperties cache. Events left from before the
+ * test are dropped, and each watchlater request starts from an empty record, so a test reads only
+ * the event names that its own requests emitted. tearDown disposes that subscription before
+ * stopping the server.
  */
 package api;
 
@@ -51,6 +53,8 @@
         // tokens in it with setAccessToken.
         ApiClient2.INSTANCE.setConverterFactory(prefs);
         events$ = CacheHolder.INSTANCE.createCache(EventProperties.class).subscribe(e -> events.add(e.eventName));
+        // The cache is shared, so subscribing may deliver an event that an earlier test caused.
+        events.clear();
     }
 
     @After
@@ -69,12 +73,12 @@
 
     @Test
     public void signedInRequestCarriesTheAccessToken() {
-        String token = ApiClient2.INSTANCE.create(UserAccountApi.class)
-                .login(new LoginRequest("an@example.com", "matkhau1", "VN", "android", "test", "dev-1", "test", "phone"))
-                .blockingFirst().getResult().getAccessToken();
+        String token = logIn();
+        // Checked here because the watchlater request below starts from an empty record.
+        assertFalse(events.contains("global_event/refresh_token"));
         prefs.setAccessToken(token);
         // watchlater is a user endpoint: the stand-in answers 200 only with a known Authorization header
-        ApiClient2.INSTANCE.create(DorviVioApi.class).fetchWatchLater(10, 0).blockingFirst();
+        requestWatchLater();
         // A call that succeeds with the stored token must not have triggered a token refresh.
         assertFalse(events.contains("global_event/refresh_token"));
     }
@@ -82,8 +86,23 @@
     @Test
     public void unknownTokenReaches401Handling() {
         prefs.setAccessToken("no-such-token");
+        assertWatchLaterIsRejected();
+    }
+
+    @Test
+    public void acceptedRequestAfterARejectedOneAsksForNoRefresh() {
+        // Logging in comes first, so that the login request does not carry the unknown token.
+        String token = logIn();
+        prefs.setAccessToken("no-such-token");
+        assertWatchLaterIsRejected();
+        prefs.setAccessToken(token);
+        requestWatchLater();
+        assertFalse(events.contains("global_event/refresh_token"));
+    }
+
+    private void assertWatchLaterIsRejected() {
         try {
-            ApiClient2.INSTANCE.create(DorviVioApi.class).fetchWatchLater(10, 0).blockingFirst();
+            requestWatchLater();
             fail();
         } catch (HttpException e) {
             // The 401 still reaches the caller as an HttpException, and the refresh event is
@@ -92,4 +111,17 @@
         }
         assertTrue(events.contains("global_event/refresh_token"));
     }
+
+    private String logIn() {
+        return ApiClient2.INSTANCE.create(UserAccountApi.class)
+                .login(new LoginRequest("an@example.com", "matkhau1", "VN", "android", "test", "dev-1", "test", "phone"))
+                .blockingFirst().getResult().getAccessToken();
+    }
+
+    /** Sends one watchlater request and leaves only the events recorded since it was sent. */
+    private void requestWatchLater() {
+        DorviVioApi api = ApiClient2.INSTANCE.create(DorviVioApi.class);
+        events.clear();
+        api.fetchWatchLater(10, 0).blockingFirst();
+    }
 }
